The temperature sensor is polled repeatedly while the CPU guard runs. Every poll that reads a working sysfs path builds a fresh String from the shared byte buffer, trims it into a second String and only then parses it. All that work produces one small integer, usually two or three digits. The garbage from every sample adds up over a long monitoring session on a phone. The reading should come straight from the bytes already in the buffer. Every result must stay the same, including the values that fail to parse and the error logging for them.

While the sensor is available, getTempScore calls readSensorTemp on every poll, and readSensorTemp calls readFile on the path at tempIndex. readFile already reads the file into the static 128-byte buffer. It then ends with new String(buffer, 0, length).trim(), which decodes the bytes into one String and usually makes a second, trimmed copy. readSensorTemp hands that copy to Integer.parseInt. A sysfs temperature file holds a handful of ASCII digits and a trailing newline, so this allocates two short-lived objects per sample just to get back an int. On a device where a path works, that happens on every single poll for as long as the guard is running.

The cheaper approach is to let readFile report how many bytes it put into the buffer, or -1 when the file is missing or reading failed, and to parse the number in place. Where readFile now builds the text, it will record the length instead. Its final return becomes that result, which stays -1 on the same paths where text used to stay null. readSensorTemp keeps its loop, its try/catch and its index handling. It only tests length >= 0 where it tested rawStr != null, and calls a new parseBuffer(length) where it called Integer.parseInt.

I don't want to write a second integer parser that could drift from Integer.parseInt on odd input. So parseBuffer has a narrow fast path and a fallback. It first skips leading and trailing bytes whose unsigned value is at most ' ', which matches what trim removes after decoding. Android's default charset is probably UTF-8, where only bytes 0x00 to 0x20 decode to those characters. It then accepts one optional '-' or '+' and between one and ten ASCII digits, accumulated in a long. The fast result is returned only if every remaining byte is a digit and the value fits in an int. Anything else falls through to Integer.parseInt(new String(buffer, 0, length).trim()), which is exactly the old expression. That covers empty text, a lone sign, letters, Unicode digits and overflow. The fast path therefore never returns a value that parseInt would not return, and the fallback throws the same NumberFormatException, which readSensorTemp still logs before moving tempIndex on.

I also considered keeping the file open between polls and seeking back to zero, or dropping the file.exists() check and treating FileNotFoundException as "missing". Both would save system calls. But re-reading sysfs attributes through a long-lived descriptor is less certain across kernels. Dropping exists() would also start logging errors for plain missing paths, which the current code deliberately returns as null without logging. The allocations are the part that is clearly wasted and safe to remove.

Take a file holding "45\n", three bytes. Today readFile returns the String "45" after trimming "45\n". parseInt gives 45, and getTempScore gives 45 * 8 / 10 = 36. With the change, readFile returns 3, the trailing newline is trimmed off, two digits accumulate to 45, and getTempScore still gives 36, with no String created. A file holding "45000\n" yields 45000 either way, so getTempScore still sees a value of 1000 or more and falls back to smoothTemp.

For "n/a" as content, the first byte is not a digit, so the fallback runs. It calls parseInt("n/a"), which throws as before, gets logged, and advances the index. For "-5" the fast path returns -5, the same as parseInt. getTempScore still treats it as 0 or less and uses the estimate. For the eleven-character "99999999999", the digit count exceeds ten, and the fallback throws the overflow exception as today.

The static buffer is now parsed after readFile returns rather than inside it. Between the two calls this thread does nothing else with the buffer, so a single sensor behaves the same. Sharing the buffer across threads was already unsafe before this change, and it stays as it is. The comment after the read loop and the comment above the final return both describe the String, so both need new wording. The constructor and getTempScore do not change.

A test should pin parseBuffer's equivalence to parseInt on the trimmed text. That means values with surrounding whitespace and newlines, a leading plus, a leading minus, Integer.MIN_VALUE and MAX_VALUE, one past each, empty content and non-digit content. Tests under the host JVM probably find none of the sysfs paths, so the existing getTempScore cases still exercise only the estimate branch and must keep returning the same scores.

@@ -66,12 +66,12 @@
             // missing file or unparsable text moves the index on, and that path is not tried
             // again.
             while (this.tempIndex <= this.mTempPaths.length - 1) {
-                String rawStr = readFile(this.mTempPaths[this.tempIndex]);
-                if (rawStr != null) {
+                int length = readFile(this.mTempPaths[this.tempIndex]);
+                if (length >= 0) {
                     try {
                         // The raw value is returned unscaled; getTempScore rejects values of 1000
                         // or more and uses the estimate instead.
-                        return Integer.parseInt(rawStr);
+                        return parseBuffer(length);
                     } catch (NumberFormatException e) {
                         Logger.logError("CpuTemp", e);
                     }
@@ -82,9 +82,53 @@
         return -1;
     }
 
-    private static String readFile(String path) {
+    /**
+     * Parses the first length bytes of buffer as Integer.parseInt parses the trimmed text. Plain
+     * ASCII digits with an optional sign are read in place; anything else, and any value outside
+     * the int range, falls back to building the String, so the same value is returned and the
+     * same NumberFormatException is thrown.
+     */
+    private static int parseBuffer(int length) {
+        int start = 0;
+        int end = length;
+        while (start < end && (buffer[start] & 0xff) <= ' ') {
+            start++;
+        }
+        while (end > start && (buffer[end - 1] & 0xff) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (buffer[start] == '-' || buffer[start] == '+')) {
+            negative = buffer[start] == '-';
+            start++;
+        }
+        int digits = end - start;
+        if (digits > 0 && digits <= 10) {
+            long value = 0;
+            int i = start;
+            while (i < end) {
+                int d = buffer[i] - '0';
+                if (d < 0 || d > 9) {
+                    break;
+                }
+                value = value * 10 + d;
+                i++;
+            }
+            if (i == end) {
+                if (negative) {
+                    value = -value;
+                }
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+        }
+        return Integer.parseInt(new String(buffer, 0, length).trim());
+    }
+
+    private static int readFile(String path) {
         int length = 0;
-        String text = null;
+        int result = -1;
         File file = new File(path);
         if (file.exists()) {
             InputStream inputStream= null;
@@ -101,9 +145,9 @@
                     length += n;
                     remain -= n;
                 }
-                // Decoded with the platform default charset and trimmed, so a trailing newline
-                // does not break parseInt.
-                text = new String(buffer, 0, length).trim();
+                // The bytes stay in buffer; parseBuffer trims and parses them in place, so a
+                // trailing newline does not break the reading.
+                result = length;
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -131,8 +175,8 @@
                 throw th1;
             }
         }
-        // Stays null when the file is missing or reading failed before the text was built.
-        return text;
+        // Stays -1 when the file is missing or reading failed before the length was recorded.
+        return result;
     }
 
     /**
